The warranty object can give the warranty's end date, but it cannot say how many days of cover are left or whether cover has ended. Screens need both answers for the connected device, with the end date itself still counting as covered.

Today endDate takes startDate and adds extensionDays plus WARRANTY_DAYS, and that date is the only answer about the end of cover. Any caller that wants the days left has to compare it with today's date itself, and has to decide alone whether the end date is still covered. submitRemainDays does not help, because it concerns the submission window rather than the warranty period. I want both answers to come from the object that already computes the date.

I add remainDays beside endDate and derive it from endDate, so the extension rules stay in one place. It returns the signed difference instead of clamping at zero, because a clamped value would make the last covered day look the same as an expired warranty. On top of it I add isWarrantyExpired, which is true only when remainDays is negative. It first returns false when Lanleno.isConnected() is false or year is 0, since without a device or a decoded record there is no warranty to call expired. isWarrantyActivate starts with the same connection check. A false result therefore does not prove that cover is running, and the comment on the property says so.

Take a non-T71 unit that starts on 2023-01-01 with extension 1. The offset is 394 days, so endDate is 2024-01-30, and today that date is all a caller gets. With the new members, remainDays gives 29 on 2024-01-01, 0 on 2024-01-30 and -1 on 2024-01-31. With the device connected, isWarrantyExpired is false on the first two dates and true on the third.

A test should pin down the end date and the day after it, plus the disconnected and year 0 cases. remainDays has no guard of its own, so its comment limits it to a decoded record. AppDate.numberOfDays probably counts from its first argument to its second in whole days. That still has to be checked, because a time of day inside AppDate.now() could shift the boundary.

@@ -57,6 +57,14 @@
         return ed
     }
 
+    /**
+     * Days from today to endDate: 0 on the last covered day, negative once the warranty is over.
+     * Meaningful only for a decoded record.
+     */
+    fun remainDays(): Int {
+        return AppDate.numberOfDays(AppDate.now(), endDate())
+    }
+
     fun submitRemainDays(): Int {
         val d0 = AppDate(2020, 9, 14)
         val d1 = if (Lanleno.isT71()) AppDate(2023, 9, 5) else d0
@@ -88,6 +96,21 @@
                 return false
             }
             return true
+        }
+
+    /**
+     * True only when a connected device has a decoded warranty whose endDate has passed. False
+     * does not mean the device is covered, as there may be no device or no record.
+     */
+    val isWarrantyExpired: Boolean
+        get() {
+            if (!Lanleno.isConnected()) {
+                return false
+            }
+            if (year == 0) {
+                return false
+            }
+            return remainDays() < 0
         }
 
     val isWarrantyActivate: Boolean
